When no session is current, generic and finished timed events are written to an app-wide file, but loading them with no session ID ignores that file and always returns an empty array. Callers load a collection, append to it and write it back, so every new session-less event replaces the one before it: only the most recent event survives. Loading with no session ID should return whatever was last written without a session, so that appends keep the earlier events. Loads for a real session ID must behave exactly as they do now.

The array-based collections follow a load, change and write-back pattern. In writeEventsArray the current session start ID comes from AgentSessionIOHelper.loadCurrentSessionStartID. When it is non-null, the array goes to writeObjectForSession. When it is null, the array goes to the app-wide file of the same name via writeObject. The read side does not mirror this. loadEventsArray always calls loadObjectForSession, and its own comment says that a null start_id makes that call return null. new JSONArray(null) then throws, and the catch hands back an empty array. So the app-wide copy is written but never read.

The damage shows up through the append cycle. The helper that records events probably loads the current collection with the same current session ID it will write under, appends one entry, and writes the result back. Take the case with no session and two generic events. Under the present lines, the first event loads an empty array, appends e1 and writes [e1] to the app-wide file. The second event loads an empty array again, because start_id is null, appends e2 and writes [e2]. e1 is gone. Finished timed events lose data in the same way. Each session-less write therefore keeps only a single element, while the file's header promises that callers can load, change and write back a whole collection.

My fix makes the read path pick its source by the same rule as the write path. A non-null start_id still reads through loadObjectForSession. A null start_id reads the app-wide file through loadObject, the read counterpart of the writeObject call writeEventsArray already uses for writing, and the call loadEvents already uses for reading. With that change the example gives [e1] after the first event and [e1, e2] after the second. A public call of loadGenericEvents or loadFinishedEvents with a null ID returns those same arrays instead of empty ones. That difference is the point of the change.

I also considered the opposite approach: having writeEventsArray drop events, or refuse to write, when there is no session. That would make the two paths consistent only by discarding data on purpose, and it would change a stored layout that existing installs may already hold in the app-wide files. Another option is to merge the app-wide file into every session load. That changes which events a session upload sees, and it raises a new question of when the app-wide file gets emptied. Both go well beyond fixing the asymmetry. Reading back from the place the data was written is the smallest correct repair.

Error handling stays as broad as it is now. Both loads are inside the same try, the cast to String happens there, and any exception becomes an empty array. A missing app-wide file, a stored non-String object and malformed JSON all give an empty result, as the session path already does. loadObject is documented in this file as returning null for a missing or empty file. That null reaches new JSONArray and ends in the catch, so it needs no separate branch.

Several things stay unchanged. The session path keeps the same call, the same file names and the same empty-array fallback. The JSONObject path for active timed events was never affected, because it already reads and writes through the app-wide methods. clearEventsForSession removes only session-directory files, so the app-wide fallback files are still not cleared there. The test code calls the load methods with a real session ID, so it sees no difference.

Some comments become false or incomplete with this change, and I update them. The file header says generic and finished events are stored in the session directory; it needs to mention the app-wide fallback for both writing and reading. The comment in writeEventsArray should say that loads with a null ID read the same file back. The comment in loadEventsArray can no longer claim that a null start_id always gives an empty array. I also document on the two public load methods what a null start_id now means, since callers choose what to pass there.

A test should clear or avoid any current session, record two generic events, and then assert that loadGenericEvents(app, null) has length 2 where the current code gives 0. The same check applies to finished timed events through loadFinishedEvents(app, null). A companion case should check that with a real session ID the session arrays still come back unchanged. It should also check that session-less writes do not appear in them, and that a null ID with no app-wide file still yields an empty array.

@@ -2,7 +2,9 @@
  * Persists event collections as JSON text through the AgentIOHelper serialization methods and
  * announces each write with a broadcast. Active timed events form one JSONObject keyed by event
  * UUID in a single app-wide file. Generic and finished timed events are JSONArrays stored in the
- * current session's directory. Callers load a whole collection, change it and write it back, so
+ * current session's directory, or in an app-wide file of the same name while no session is
+ * current; loading with a null session ID reads that app-wide file back, so the load-change-write
+ * cycle works in both cases. Callers load a whole collection, change it and write it back, so
  * each write replaces the earlier contents. Loads never throw: missing, null or unparsable data
  * comes back as an empty JSON container.
  */
@@ -39,10 +41,18 @@
 		return loadEvents(context, "EmbeddedAgentActiveTimedEvents");
 	}
 
+	/**
+	 * Loads the generic events of the given session. A null start_id loads the events that were
+	 * written while no session was current.
+	 */
 	public static JSONArray loadGenericEvents(Context context, String start_id) {
 		return loadEventsArray(context, start_id, "EmbeddedAgentGenericEvents");
 	}
 
+	/**
+	 * Loads the finished timed events of the given session. A null start_id loads the events that
+	 * were written while no session was current.
+	 */
 	public static JSONArray loadFinishedEvents(Context context, String start_id) {
 		return loadEventsArray(context, start_id,
 				"EmbeddedAgentFinshedTimedEvents");
@@ -65,7 +75,7 @@
 		String start_id;
 		start_id =  AgentSessionIOHelper.loadCurrentSessionStartID(context);
 		// With no current session ID the array goes to the app-wide file of the same name instead
-		// of a session directory.
+		// of a session directory; loadEventsArray reads that file back when given a null ID.
 		if(start_id !=null) {
 			writeObjectForSession(context, start_id, name, events.toString());
 		} else {
@@ -78,12 +88,19 @@
 
 	private static JSONArray loadEventsArray(Context context,
 			String start_id, String name) {		
-		// A null start_id or a missing file makes loadObjectForSession return null, and new
-		// JSONArray(null) then throws. The catch turns that into an empty array, as it does for a
-		// stored non-String object or for malformed JSON.
 		try {
-			return new JSONArray(
-					(String) loadObjectForSession(context, start_id, name));
+			Object data;
+			// Without a session ID, writeEventsArray stores the array in the app-wide file of the
+			// same name, so it has to be read back from there as well.
+			if (start_id != null) {
+				data = loadObjectForSession(context, start_id, name);
+			} else {
+				data = loadObject(context, name);
+			}
+			// A missing file makes either load return null, and new JSONArray(null) then throws.
+			// The catch turns that into an empty array, as it does for a stored non-String object
+			// or for malformed JSON.
+			return new JSONArray((String) data);
 		} catch (Exception e) {
 			return new JSONArray();
 		}
